The exam cache is written on a fresh thread per answer but read on the main thread when a request fails. The write clears the cache before refilling it, so a failed refresh can read it empty and show no saved exams, and two answers close together can mix their writes. The read also holds up the UI.

Cache reads and writes made by the exam screen should never overlap or run on the main thread. A failed load should still show its message first, then any saved exams. Saved exams must not replace a newer fetched list, nor reach the view after dispose.

The comment at the head of the class says that getExams delivers its result on the main thread. So onNext and onError both run there, and what each does with the cache differs. A non-empty answer goes to showData and is then handed to a new Thread, which calls clearExam and then saveExam. An error shows its message and then calls DataUtil.getExam directly, on the main thread.

Two things go wrong with that. The first is that clearing and saving are separate steps with nothing holding them together, so anything that looks at the cache between them finds it empty. The second is that every non-empty answer starts its own thread, and nothing orders one such thread against another. The fragment calls getExams(false) and also getExams(true), so a refresh that overlaps the first load is an ordinary situation.

Take a cache of three exams and an answer that carries four. The four are shown, the thread starts, and clearExam has run when a second request fails. Under the present lines getExam returns a list of size 0, the check responses.size() > 0 is false, and the user gets an error message with no saved exams behind it, although four are about to be stored. With reads and writes queued on one thread, the read waits until saveExam has finished, returns four exams, and showData receives them.

The second example is two successful answers of four exams each, arriving close together. Today the order can be clear, clear, save, save. Depending on how saveExam stores its rows, which I still have to check, that probably leaves eight entries where four are meant. On one queue the order can only be clear, save, clear, save, and the cache ends as the list that was shown last.

I do the ordering with Schedulers.single(), which runs its work on one shared thread, first come first served. A lock around the clear and save would also close the gap, but the main thread would then wait for the write to finish whenever a request fails during one, which makes the UI stall worse. A private executor would work too, but it needs an owner and a shutdown, and one per presenter would not order the work of an old presenter against that of a new one. The shared scheduler covers that case as well, and the class already relies on RxJava schedulers.

The write becomes a Completable that is subscribed on that scheduler. I do not add it to mDisposable. The plain thread of today outlives dispose, so a list that arrived just before the screen closed is still stored, and I want to keep that. I prefer a Completable to scheduling a bare runnable because an exception from DataUtil still goes to the RxJava error handler, which by default passes it to the uncaught exception handler. A failing write therefore does not go quiet. The inner check on value.size() can go, because that branch is only reached when value.isEmpty() is false.

The read becomes an Observable on the same scheduler, observed on the main thread, with the size check kept in front of showData. The message is still shown first, because showMessage runs before the read is even queued. What a caller can notice is that the saved exams now appear a moment after the message and no longer within the same call.

That delay opens a new case which I have to close. A request fails and its read is queued, and then another request succeeds before the read has been delivered. Without care the older saved list would land on top of the fresh one. So I hold the pending read in a field, mCacheRead, and dispose it when a non-empty answer arrives, before showData. The opposite order is harmless: if the success comes first and the failure second, the read stands in the queue behind the write and returns the list just fetched.

The empty answer is different. It shows "No Data Found" and leaves the cache alone, so I do not cancel a pending read there, since no newer list exists to protect. In that narrow case the saved exams may arrive after the message instead of before it, which seems acceptable to me, as they are the only exams available.

The dispose method has to cover the read as well. Clearing mDisposable alone would let a queued read reach a view that is gone, which today's synchronous call cannot do. I keep the read in its own field and not in the composite because it is replaced on each failure and must be cancellable alone, without cancelling the running requests. The field starts as an already disposed Disposable, so no place needs a null check. Because mDisposable is cleared and not disposed, and mCacheRead is simply reassigned, the presenter stays as usable after dispose as it is now.

Two points about DataUtil remain to be checked. Its getExam is now called off the main thread and its result handed to the main thread, so the returned objects must not be bound to the thread that loaded them. Also, disposing a read that is already running can interrupt its thread, and getExam should tolerate that. The write calls already run in the background today, so I expect the storage to cope, but this is an inference.

Tests should replace the single scheduler and the Android main scheduler with ones under the test's control. They should pin that a failure while a write is queued shows the newly stored list, that the message precedes the data, and that an empty cache leads to no showData call. Further cases are a success that arrives while a read is pending, where only the fetched list may reach the view, and a dispose during a pending read, after which the view hears nothing while a queued write still completes.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's exams from the API for an ExamView, and falls back to locally cached
  * exams when the request fails. getExams runs the call on an IO thread and delivers the result on
- * the main thread. A non-empty list is shown and then written to the cache on a separate thread.
- * An error shows a message and then any cached exams. The view and context are held for the
+ * the main thread. A non-empty list is shown and then written to the cache. An error shows a
+ * message and then any cached exams. The cache reads and writes made here run one at a time on a
+ * background thread, in the order they were asked for, so a read never finds the cache cleared
+ * but not yet refilled. The view and context are held for the
  * presenter's lifetime, so dispose should be called when the view goes away to stop pending
  * results from arriving.
  */
@@ -16,8 +18,12 @@
 import com.ixnotra.ednsms.studentparents.network.ApiService;
 import com.ixnotra.ednsms.utils.ErrorUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +33,9 @@
 
     private ExamView mView;
     private CompositeDisposable mDisposable;
+    // The latest read of the cached exams. Kept apart from the requests so that a fresh answer
+    // can cancel it alone.
+    private Disposable mCacheRead;
     private ApiService apiService;
     private Context mContext;
 
@@ -38,6 +47,8 @@
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
         // Collects the observer of each request so that dispose can cancel all of them at once.
         mDisposable = new CompositeDisposable();
+        // Nothing is being read yet; starting out disposed saves a null check later.
+        mCacheRead = Disposables.disposed();
     }
 
 
@@ -67,17 +78,11 @@
                             mView.showMessage("No Data Found", true);
                         } else {
                             mView.hideLoading();
+                            // Cached exams still on their way are older than this answer and
+                            // must not replace it.
+                            mCacheRead.dispose();
                             mView.showData(value);
-
-                            // cache the fetched exams off the main thread
-                            Thread thread = new Thread(() -> {
-                                if (value.size() > 0){
-                                    DataUtil.clearExam();
-                                    DataUtil.saveExam(value);
-                                }
-                            });
-                            thread.start();
-
+                            saveToCache(value);
                         }
                     }
 
@@ -88,14 +93,8 @@
                         // tell the list may not be current.
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
 
-                        // fall back to the cached exams
-                        List<ExamResponse> responses = DataUtil.getExam();
-
-                        // Cached exams are shown only when there are some; otherwise the list
-                        // stays as it was.
-                        if (responses.size() > 0){
-                            mView.showData(responses);
-                        }
+                        // fall back to the cached exams, which arrive a moment later
+                        showCachedExams();
                     }
 
                     @Override
@@ -106,8 +105,41 @@
         );
     }
 
-    /** Drops the requests still running, so that no answer reaches the view once it is gone. */
+    /**
+     * Replaces the cached exams with the given ones. The write is not tied to dispose, so a
+     * fetched list is kept even when the view goes away right after.
+     */
+    private void saveToCache(List<ExamResponse> exams) {
+        Completable.fromAction(() -> {
+                    DataUtil.clearExam();
+                    DataUtil.saveExam(exams);
+                })
+                .subscribeOn(Schedulers.single())
+                .subscribe();
+    }
+
+    /** Reads the cached exams after any write already queued, and shows them on the main thread. */
+    private void showCachedExams() {
+        // One pending read is enough; the later one sees the newer cache.
+        mCacheRead.dispose();
+        mCacheRead = Observable.fromCallable(() -> DataUtil.getExam())
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responses -> {
+                    // Cached exams are shown only when there are some; otherwise the list
+                    // stays as it was.
+                    if (responses.size() > 0){
+                        mView.showData(responses);
+                    }
+                });
+    }
+
+    /**
+     * Drops the requests and the cache read still running, so that no answer reaches the view
+     * once it is gone.
+     */
     public void dispose() {
         mDisposable.clear();
+        mCacheRead.dispose();
     }
 }
